The letterbox dialog does not reliably show which mode is selected. If the presenter asks for white or black before the dialog's views exist, the request is simply dropped, so the dialog can open with neither option marked. And when the dialog is recreated, for example after a rotation, a choice the user tapped but has not confirmed falls back to the mode the dialog was opened with. The dialog should always mark the mode that is currently chosen, both when it first appears and after it is rebuilt.

Today the dialog keeps only two pieces of view state: the option views whiteOption and blackOption, which createDialog fills by inflating the layout. showWhite and showBlack act on those views directly. Each one checks for null and flips the activated flags. The comment above those checks says it outright: show calls that arrive before createDialog change nothing. Nothing in the dialog remembers that such a call happened, so when the views finally appear they keep their default state and neither option is activated.

The presenter is built in createPresenter with the starting mode, and it most likely pushes that mode to the view with showWhite or showBlack when it attaches. Whether that happens before or after createDialog depends on the binder and the fragment lifecycle. I should not rely on that order. If the presenter speaks first, the user sees a dialog with nothing marked even though a mode was passed to newInstance.

The second gap is recreation. createPresenter reads MODE_KEY from the arguments, and nothing else. That is the mode the dialog was opened with. Suppose the user opens the dialog on white, taps black, and rotates the device. A fresh presenter would start again from white, and the tap would be lost even though nothing was confirmed or cancelled. If the binder keeps the old presenter instead, its mode survives. Even then, the new dialog instance starts with empty view fields and depends on the presenter repeating its show call.

My fix is to give the dialog a small memory of what it was last told to show. A new field, shownMode, holds the mode from the most recent showWhite or showBlack call, and it stays null before either has run. Both show methods set the field and then call one private render helper. The helper applies shownMode to whichever option views exist. createDialog calls the same helper right after inflating the options. So a show request that came too early is applied the moment the views exist, and the null checks keep their current role of tolerating missing views.

Inside the helper, each option's activated flag becomes a comparison against shownMode instead of a hard-coded true or false. Once a mode is known, the result is exactly what the old methods did: WHITE activates whiteOption and deactivates blackOption, and BLACK does the reverse. When shownMode is still null and createDialog calls the helper, both options get activated set to false. Freshly inflated views already look like that, so nothing visible changes in that case.

For recreation, the pending choice has to outlive the fragment instance. I considered writing shownMode into the outState bundle of onSaveInstanceState and reading it back in onCreate. But createPresenter takes no bundle, and I cannot be sure it runs after onCreate. The fragment arguments are already what createPresenter reads, and they are saved and restored with the fragment. So onSaveInstanceState, after calling super, puts shownMode's ordinal into the arguments under a second key, SELECTED_MODE_KEY. It does this only when arguments exist and a mode has been shown. I leave MODE_KEY alone, so the starting mode written by newInstance keeps its meaning.

createPresenter then prefers the saved choice. It reads SELECTED_MODE_KEY and falls back to MODE_KEY, and MODE_KEY still falls back to index 0. The old comment about the missing-key fallback needs rewording so that it describes both lookups. The ordinal caveat in newInstance also applies to the new key, since it is stored the same way and read through the same LetterBoxMode.values() indexing.

Two examples show the difference. First, a dialog opened with BLACK whose presenter calls showBlack before createDialog. Today that call sees null views and does nothing, and after inflation both options are inactive. With the change, shownMode becomes BLACK, createDialog calls the helper, and blackOption comes up activated while whiteOption does not. Second, a dialog opened with WHITE where the user taps the black option and then rotates. onBlackClicked calls showBlack, which now sets shownMode to BLACK. When state is saved, SELECTED_MODE_KEY receives BLACK's ordinal. If the recreated dialog builds a new presenter, it starts from BLACK instead of WHITE, and the show call that presenter probably makes marks black.

Some things stay exactly as they are. Clicks still mark the option immediately and pass the mode to presenter.setMode. Done and Cancel still report to the presenter and dismiss. The listener still hears nothing until Done. newInstance and setModeListener keep their signatures, so the settings screen's call pattern, newInstance followed by setModeListener, works unchanged. The interface methods showWhite and showBlack keep their names and meaning.

One gap remains that I am deliberately not touching. The mode listener lives only in a field. A recreated dialog therefore has no listener unless its host sets one again, and that is probably handled, or not, in the settings screen. That is a separate problem from what the dialog shows, and widening this change to cover it would mix two concerns.

There are a few edge cases. If the dialog is dismissed before state is ever saved, the extra key is never written, and nothing else reads it anyway. If onSaveInstanceState runs before any show call, shownMode is null and I skip the write, so createPresenter still uses MODE_KEY. Writing into the arguments bundle itself is allowed even after the fragment is attached; only replacing the bundle through setArguments is restricted. The null check on getArguments only matters if someone builds the dialog without newInstance, and in that case createPresenter would already fail on its own.

A test should cover three things. First, calling showBlack on a dialog before createDialog and then creating the dialog leaves the black option activated and the white one not. Second, after a click on white, a call to onSaveInstanceState stores WHITE's ordinal under the new key. Third, createPresenter, given arguments with MODE_KEY set to BLACK and SELECTED_MODE_KEY set to WHITE, produces a presenter whose mode is WHITE, and with only MODE_KEY present it still produces the starting mode.

@@ -23,6 +23,7 @@
 public class LetterBoxDialog extends BaseDialogFragment implements LetterBoxView {
 
     private static final String MODE_KEY = "MODE_KEY";
+    private static final String SELECTED_MODE_KEY = "SELECTED_MODE_KEY";
 
     public static LetterBoxDialog newInstance(LetterBoxMode mode) {
         Bundle arguments = new Bundle();
@@ -43,8 +44,11 @@
 
     public LetterBoxPresenter createPresenter() {
         Bundle arguments = getArguments();
-        // A missing key falls back to index 0, which is the first LetterBoxMode constant.
-        LetterBoxMode mode = LetterBoxMode.values()[arguments.getInt(MODE_KEY, 0)];
+        // A choice stored by onSaveInstanceState wins over the starting mode, so a recreated
+        // dialog keeps what the user picked but has not confirmed yet. Without either key the
+        // index falls back to 0, which is the first LetterBoxMode constant.
+        int index = arguments.getInt(SELECTED_MODE_KEY, arguments.getInt(MODE_KEY, 0));
+        LetterBoxMode mode = LetterBoxMode.values()[index];
         // The listener is read once here and kept final in the presenter. setModeListener
         // therefore has to run before the presenter is created, or the choice is not delivered.
         return new LetterBoxPresenter(mode, modeListener);
@@ -52,6 +56,12 @@
 
     private View whiteOption;
     private View blackOption;
+
+    /**
+     * The mode last asked for through showWhite or showBlack, or null before either has run.
+     * It outlives the option views, so createDialog can mark it once they are inflated.
+     */
+    private LetterBoxMode shownMode;
 
     private rx.functions.Action1<LetterBoxMode> modeListener;
 
@@ -70,6 +80,7 @@
         View content = View.inflate(getContext(), R.layout.dialog_letter_box, null);
         whiteOption = content.findViewById(R.id.letter_box_white);
         blackOption = content.findViewById(R.id.letter_box_black);
+        renderShownMode();
 
         // Each click marks the option right away and records the mode in the presenter; nothing
         // reaches the listener until Done.
@@ -107,24 +118,36 @@
     }
 
     @Override
-    public void showWhite() {
-        // The option views stay null until createDialog inflates them, so show calls that arrive
-        // earlier change nothing.
-        if (whiteOption != null) {
-            whiteOption.setActivated(true);
-        }
-        if (blackOption != null) {
-            blackOption.setActivated(false);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle arguments = getArguments();
+        // The arguments are saved with the fragment, so storing the pending choice here lets
+        // createPresenter pick it up when the dialog is recreated.
+        if (arguments != null && shownMode != null) {
+            arguments.putInt(SELECTED_MODE_KEY, shownMode.ordinal());
         }
     }
 
     @Override
+    public void showWhite() {
+        shownMode = LetterBoxMode.WHITE;
+        renderShownMode();
+    }
+
+    @Override
     public void showBlack() {
+        shownMode = LetterBoxMode.BLACK;
+        renderShownMode();
+    }
+
+    private void renderShownMode() {
+        // The option views stay null until createDialog inflates them; createDialog calls this
+        // again at that point, so a show call that arrives earlier is applied then.
+        if (whiteOption != null) {
+            whiteOption.setActivated(shownMode == LetterBoxMode.WHITE);
+        }
         if (blackOption != null) {
-            blackOption.setActivated(true);
-        }
-        if (whiteOption != null) {
-            whiteOption.setActivated(false);
+            blackOption.setActivated(shownMode == LetterBoxMode.BLACK);
         }
     }
 }
